On servers with PlaceholderAPI installed, KillEffects always registers its placeholder expansion, and admins have no way to turn that off. Please add a config option, `hooks.placeholderapi`, that can disable the hook. Existing servers must keep today's behaviour when the option is absent.

Today onEnable checks only whether a plugin named PlaceholderAPI is loaded. If it is, onEnable builds a KillEffectsExpansion and calls register on it. The server owner has no say in this. Someone who wants to keep KillEffects out of their placeholder set, or who runs a second expansion under the same identifiers, has to remove PlaceholderAPI or KillEffects itself. The decision belongs in configuration, next to the rest of the plugin's settings.

I read the option through getConfig with an explicit default of true rather than adding it to ConfigManager. ConfigManager's API lies outside this class, and the hook decision is made only here at startup. getConfig is the same config that saveDefaultConfig just ensured exists, so the value comes from the server's copy. The default matters. saveDefaultConfig never overwrites an existing config.yml, so servers upgrading from the current build will not have the key. Defaulting to true keeps them exactly as they are. I keep the PlaceholderAPI presence check as the outer condition. I also log a line when the hook is deliberately skipped, so an admin can tell "disabled by config" apart from "PlaceholderAPI missing".

Some example inputs. PlaceholderAPI loaded and no `hooks.placeholderapi` key: today the expansion registers and "PlaceholderAPI detected: expansion registered." is logged. Under the new lines the result is identical. PlaceholderAPI loaded and `hooks.placeholderapi: false`: today the expansion still registers. Under the new lines it is not created, and "PlaceholderAPI detected, but hooks.placeholderapi is false: expansion skipped." is logged instead. Without PlaceholderAPI nothing happens in either version, whatever the option says.

The option is read once in onEnable, so changing it needs a restart or plugin reload. I accept that because the expansion is only registered at enable anyway. The header comment promises the expansion "when present", which becomes incomplete, so I update it to mention the option. A test should pin down both cases: an absent key still registers, and an explicit false skips registration while the plugin still enables.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin when the server enables it and tears it down on shutdown. onEnable copies
  * the default files, then builds objects in dependency order: config and messages, then the YAML
  * storage handed to the effect manager, then the effect registrations and the two menus. After
- * that it wires the event listeners, the command executor and, when present, the PlaceholderAPI
- * expansion. The effect manager is the shared hub that the kill listener, both menus, the command,
+ * that it wires the event listeners, the command executor and, when present and not turned off by
+ * the hooks.placeholderapi config option, the PlaceholderAPI expansion. The effect manager is the
+ * shared hub that the kill listener, both menus, the command,
  * the tab completer and the expansion receive. onDisable stops running effects, saves player
  * choices and unregisters the menu listener.
  */
@@ -104,11 +105,18 @@
             cmd.setTabCompleter(new KillEffectTabCompleter(effectManager));
         }
 
-        // The expansion is created only when a plugin named PlaceholderAPI is loaded; without it
-        // no placeholders are registered and the plugin still enables.
+        // The expansion is created only when a plugin named PlaceholderAPI is loaded and the
+        // hooks.placeholderapi option is not set to false (a missing key counts as true, so older
+        // config files keep the hook); otherwise no placeholders are registered and the plugin
+        // still enables.
+        boolean papiHookEnabled = getConfig().getBoolean("hooks.placeholderapi", true);
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new KillEffectsExpansion(this, effectManager, messages).register();
-            getLogger().info("PlaceholderAPI detected: expansion registered.");
+            if (papiHookEnabled) {
+                new KillEffectsExpansion(this, effectManager, messages).register();
+                getLogger().info("PlaceholderAPI detected: expansion registered.");
+            } else {
+                getLogger().info("PlaceholderAPI detected, but hooks.placeholderapi is false: expansion skipped.");
+            }
         }
 
         getLogger().info("KillEffects enabled successfully!");
